The phone login screen sends a fresh SMS code on every valid tap of next_step. Someone who goes on to the code screen, comes back and taps again gets another SMS, which probably replaces the code already in hand, and nothing shows when a new code makes sense. Within a minute of a successful send to the same number, next_step should reopen the code screen without a new request and show the seconds left. The countdown should survive rotation. The code screen must receive the number that was actually requested. The loading view must not stay up when no server settings are stored.

Today a tap on next_step passes the fast-click guard and the mobile-number check, then goes straight to requestLoginCode. That method shows the loading view, builds the signed parameters and, if the SelectDevlopBean preference exists, fires a GET at the getMessageCode endpoint. The reply lands in responseHandler under CODE. That branch dismisses the loading view and calls openLoginCode, which parses the body and opens LoginCodeActivity with whatever tellphone holds at that moment. The only protection against repeated sends is NetworkUtils.isFastClick, which stops double taps and nothing more.

That leaves three weaknesses. First, the screen has no memory of having sent a code. It stays in the back stack until "Finish_Login" arrives, so a user who steps back from the code screen and taps next_step again triggers a second SMS. The first code is probably still valid or still arriving, and the second one likely supersedes it. Second, openLoginCode takes the phone from tellphone when the reply arrives, not from the request, so editing the field while the request is in flight sends the wrong number to the code screen. Third, requestLoginCode calls LoadingUtils.show before checking for the stored bean. If the bean is missing, no request is made, no reply ever comes, and nothing dismisses the loading view.

For the first problem, the behaviour I want is a short freshness window. A successful CODE reply records the number and a deadline sixty seconds ahead. While the deadline has not passed and tellphone holds exactly that number, next_step stays enabled, shows its usual label followed by the remaining seconds, and a tap opens LoginCodeActivity for that number without touching the network. Once the window closes, or if the field holds a different number, the button returns to today's behaviour and a tap requests a new code.

The code hints at another route: disable next_step outright during the countdown. I do not want that. It would trap a user who simply pressed back and wants to enter the code they already received. Reopening the code screen is what they need, and it costs no SMS. The countdown text only tells them when asking for a new code becomes possible.

To keep time I will use SystemClock.elapsedRealtime for the deadline and a CountDownTimer with a one-second interval purely to refresh the label. The timer is not the source of truth. getResendRemaining computes from the deadline, so a late or missed tick cannot keep the window open too long. isCodeFresh checks all three conditions: the remembered number matches, it is not null, and time remains. onFinish clears the remembered number and refreshes the button. onDestroy cancels the timer next to the EventBus unregister, so no tick touches a destroyed view.

Button state today lives inside afterTextChanged, and the timer now needs to set it too, so I will move that logic into one method, updateNextStep. It must decide enablement exactly as before. The trimmed raw text must be non-empty and getPhoneText must be exactly eleven characters. Only then does it get next_step_right_shape and setEnabled(true); otherwise it gets next_step_dark_shape and setEnabled(false). The underline colour stays in afterTextChanged, keyed on the trimmed raw text as before, and the listener then calls updateNextStep. To restore the plain label, initView captures next_step's text once, before the listener is attached. That keeps the layout's wording and avoids hard-coding a second copy.

The seconds shown are rounded up, (remaining + 999) / 1000, so the label never shows zero while a tap would still skip the request. With 59 400 ms left the label reads the original text followed by "(60s)". With 1 ms left it reads "(1s)". The next onFinish then restores the plain label.

For the second weakness, requestLoginCode stores the number in pendingPhone just before HttpUtils.request. The CODE branch takes it, clears it and passes it to openLoginCode, which now has a second parameter and puts that value in the bundle. The ERROR branch clears pendingPhone as well, so a failed send never starts a countdown. The countdown starts inside openLoginCode after the reply parses. If parsing throws, nothing is remembered and nothing opens, the same outcome as today apart from the timer. The old javadoc said the phone came from tellphone at reply time, which becomes false, so I rewrite it.

For the third weakness, requestLoginCode gains an else branch. It dismisses the loading view and shows a toast saying the server address is not configured. initView writes a default bean at startup, so this branch should rarely run, but when it does the screen no longer hangs behind a spinner. The comment saying a request is made only when the bean is stored stays true.

Rotation would otherwise reset the window, and the user could immediately trigger another send. I will override onSaveInstanceState. It stores the remembered number and the remaining milliseconds when the window is open, and onCreate restarts the countdown with that remaining time after initView has run. The override is public: the existing onCreate and onDestroy are public, so public is safe whether or not BaseActivity has already widened the method. tellphone's own text is restored later by the framework, which fires afterTextChanged and reaches updateNextStep again, so the label matches the restored number either way.

The click handler's comment claims only a valid number reaches requestLoginCode. Now a valid number reaches either requestLoginCode or the code screen, so I reword it. The fast-click guard still wraps both paths, and the toast for an empty or invalid number is unchanged.

Two examples. Type 13800000000, tap, and the reply arrives. Today and afterwards alike, LoginCodeActivity opens with "phone" set to 13800000000. Press back after twenty seconds and tap again. Today a second getMessageCode request goes out with a fresh timestamp and sign. Afterwards the label shows about "(40s)", no request is made, and LoginCodeActivity opens again with 13800000000. Change the last digit to 13800000001 and the label drops its suffix, and a tap sends a request for the new number. Change it back within the window and the countdown suffix reappears.

Edge cases I have weighed. A reply arriving after the user edits the field still opens the code screen with the requested number, and the countdown belongs to that number, not to the field. A CODE reply after rotation still lands in the old activity's handler. The ActivityHandler probably holds that instance weakly, and that path is beyond this task. Whitespace-only input behaves as before, because the trimmed-text check is kept inside updateNextStep.

A test should pin down the following. A successful reply opens LoginCodeActivity with the requested phone even if tellphone changed in between. A second tap on the same number inside sixty seconds makes no HTTP call and opens the code screen. A tap on a different number, or on the same number after the window, does make the call. An ERROR reply leaves no countdown. A missing SelectDevlopBean dismisses the loading view. Saving and restoring instance state keeps the remaining time rather than resetting it.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -106,6 +108,22 @@
      * Request id given to HttpUtils.request and matched in responseHandler.
      */
     public static final int CODE = 0x700001;//获取验证码
+    /**
+     * How long, in milliseconds, a code sent to one number counts as fresh. While it is fresh,
+     * next_step opens LoginCodeActivity for that number again instead of asking for a new SMS.
+     */
+    public static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_SENT_REMAINING = "sent_remaining";
+    //正在请求验证码的号码
+    private String pendingPhone;
+    //最近一次成功发送验证码的号码
+    private String sentPhone;
+    //sentPhone 的验证码在此时刻(SystemClock.elapsedRealtime)之前视为有效
+    private long sentDeadline;
+    private CountDownTimer resendTimer;
+    //next_step 在布局中的原始文字
+    private CharSequence nextStepLabel;
     public Dialog envDialog, configDialog;
 
     //处理子线程返回得消息
@@ -113,10 +131,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Both branches dismiss the loading view shown by requestLoginCode; an error shows
-                // the server's msg only when the body is non-empty.
+                // Both branches dismiss the loading view shown by requestLoginCode and forget the
+                // number being requested; an error shows the server's msg only when the body is
+                // non-empty and starts no resend countdown.
                 case HttpUtils.ERROR:
                     LoadingUtils.dismiss();
+                    pendingPhone = null;
                     if (NetworkUtils.isNotEmpty((String) msg.obj)) {
                         CommentJsonBean decResultBean = JsonUtils.getInstance().fromJson((String) msg.obj, CommentJsonBean.class);
                         ToastUtils.show(LoginAcountActivity.this, decResultBean.getMsg(), Toast.LENGTH_LONG);
@@ -124,28 +144,103 @@
                     break;
                 case CODE:
                     LoadingUtils.dismiss();
-                    openLoginCode(msg.obj.toString());
+                    String requestedPhone = pendingPhone;
+                    pendingPhone = null;
+                    openLoginCode(msg.obj.toString(), requestedPhone);
                     break;
             }
         }
     };
 
     /**
-     * The phone passed on is read from tellphone when the reply arrives, not taken from the
-     * request that was sent. If parsing throws, the exception is printed and LoginCodeActivity
-     * does not open.
-     */
-    private void openLoginCode(String jsonStr) {
+     * The phone passed on is the one the code was requested for, so editing tellphone while the
+     * request is in flight does not change it. A parsed reply starts the resend countdown for
+     * that phone. If parsing throws, the exception is printed, no countdown starts and
+     * LoginCodeActivity does not open.
+     */
+    private void openLoginCode(String jsonStr, String phone) {
         try {
             CommentJsonBean commentJsonBean = JsonUtils.getInstance().fromJson(jsonStr, CommentJsonBean.class);
 
-            Bundle bundle = new Bundle();
-            bundle.putString("phone", tellphone.getPhoneText());
-            openActivity(LoginCodeActivity.class, bundle);
+            startResendCountdown(phone, RESEND_INTERVAL);
+            openCodeScreen(phone);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void openCodeScreen(String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        openActivity(LoginCodeActivity.class, bundle);
+    }
+
+    /**
+     * Remembers phone as having a fresh code for duration milliseconds and refreshes next_step
+     * once a second until then. The deadline, not the timer, decides freshness.
+     */
+    private void startResendCountdown(String phone, long duration) {
+        cancelResendTimer();
+        sentPhone = phone;
+        sentDeadline = SystemClock.elapsedRealtime() + duration;
+        resendTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateNextStep();
+            }
+
+            @Override
+            public void onFinish() {
+                sentPhone = null;
+                resendTimer = null;
+                updateNextStep();
+            }
+        };
+        resendTimer.start();
+        updateNextStep();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private long getResendRemaining() {
+        if (sentPhone == null) {
+            return 0;
+        }
+        return Math.max(0, sentDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isCodeFresh(String phone) {
+        return sentPhone != null && sentPhone.equals(phone) && getResendRemaining() > 0;
+    }
+
+    /**
+     * next_step is enabled only when the trimmed text is non-empty and getPhoneText is exactly
+     * 11 characters long. While a fresh code exists for exactly that number the label also shows
+     * the seconds, rounded up, before a new code can be requested.
+     */
+    private void updateNextStep() {
+        String phone = tellphone.getPhoneText();
+        boolean complete = !TextUtils.isEmpty(tellphone.getText().toString().trim())
+                && phone != null && phone.length() == 11;
+        if (complete) {
+            nextStep.setBackgroundResource(R.drawable.next_step_right_shape);
+            nextStep.setEnabled(true);
+        } else {
+            nextStep.setBackgroundResource(R.drawable.next_step_dark_shape);
+            nextStep.setEnabled(false);
+        }
+        if (complete && isCodeFresh(phone)) {
+            long seconds = (getResendRemaining() + 999) / 1000;
+            nextStep.setText(nextStepLabel + "(" + seconds + "s)");
+        } else {
+            nextStep.setText(nextStepLabel);
+        }
     }
 
     /**
@@ -170,12 +265,31 @@
         EventBus.getDefault().register(this);
         initView();
         title.setText("登录");
+        // A countdown running before a rotation continues with the time it had left.
+        if (savedInstanceState != null) {
+            String phone = savedInstanceState.getString(STATE_SENT_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_SENT_REMAINING, 0);
+            if (!TextUtils.isEmpty(phone) && remaining > 0) {
+                startResendCountdown(phone, remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = getResendRemaining();
+        if (sentPhone != null && remaining > 0) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+            outState.putLong(STATE_SENT_REMAINING, remaining);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelResendTimer();
     }
 
 
@@ -184,13 +298,19 @@
         switch (view.getId()) {
             case R.id.next_step:
                 if (!NetworkUtils.isFastClick()) {
-                    // Empty text and numbers failing RegexUtil.validateMobileNo get a toast, and
-                    // only a valid number reaches requestLoginCode. The fast-click guard drops
-                    // repeated taps.
+                    // Empty text and numbers failing RegexUtil.validateMobileNo get a toast. A
+                    // valid number with a fresh code goes back to the code screen without a new
+                    // SMS; any other valid number reaches requestLoginCode. The fast-click guard
+                    // drops repeated taps.
                     if (TextUtils.isEmpty(tellphone.getPhoneText()) || !RegexUtil.validateMobileNo(tellphone.getPhoneText())) {
                         ToastUtils.show(this, "请输入正确电话号码", Toast.LENGTH_LONG);
                     } else {
-                        requestLoginCode(tellphone.getPhoneText());
+                        String phone = tellphone.getPhoneText();
+                        if (isCodeFresh(phone)) {
+                            openCodeScreen(phone);
+                        } else {
+                            requestLoginCode(phone);
+                        }
                     }
 
                 }
@@ -273,7 +393,14 @@
             // config dialog apply to the next request.
             params.put("platformSource", NetworkUtils.getSelectDevlopBean().getPlatformSource());
 
+            // The number is kept so the reply opens the code screen for what was requested.
+            pendingPhone = phone;
             HttpUtils.request(params, NetworkUtils.getSelectDevlopBean().getHttpIp() + "/api/op/dcapp/account/getMessageCode", HttpUtils.GET, responseHandler, CODE);
+        } else {
+            // Without a stored bean no reply will come to dismiss the loading view, so it is
+            // closed here.
+            LoadingUtils.dismiss();
+            ToastUtils.show(this, "服务器地址未配置", Toast.LENGTH_LONG);
         }
     }
 
@@ -300,6 +427,7 @@
             NetworkUtils.saveSelectDevlopBean(selectDevlopBean);
         }
 
+        nextStepLabel = nextStep.getText();
         tellphone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -314,24 +442,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The trimmed raw text decides the underline color, while getPhoneText must be
-                // exactly 11 characters long to enable next_step. For example, 10 digits leave the
-                // line colored but the button disabled.
+                // The trimmed raw text decides the underline color, while updateNextStep needs
+                // getPhoneText to be exactly 11 characters long to enable next_step. For example,
+                // 10 digits leave the line colored but the button disabled.
                 if (!TextUtils.isEmpty(editable.toString().trim())) {
-
-                    if (tellphone.getPhoneText().length() == 11) {
-                        nextStep.setBackgroundResource(R.drawable.next_step_right_shape);
-                        nextStep.setEnabled(true);
-                    } else {
-                        nextStep.setBackgroundResource(R.drawable.next_step_dark_shape);
-                        nextStep.setEnabled(false);
-                    }
                     xiaLine.setBackgroundColor(Color.parseColor("#3eceb6"));
                 } else {
-                    nextStep.setBackgroundResource(R.drawable.next_step_dark_shape);
-                    nextStep.setEnabled(false);
                     xiaLine.setBackgroundColor(Color.parseColor("#E2E9E8"));
                 }
+                updateNextStep();
 
             }
         });
